On the store details screen, each service category row opens and closes its list of services when tapped, but only the arrow image shows whether the list is open. Someone using a screen reader or switch access meets a plain clickable row: nothing says that it can expand, or whether it is open now. Make each category row report to accessibility services whether it can currently be expanded or collapsed, and let those services request either one directly. Such a request must behave just like a tap, including the arrow and any analytics. Ordinary taps must work as they do today.

The row's open or closed state exists in one place only, the visibility of `layout`. `onClick` reads it, and if the value is `View.VISIBLE` it switches the arrow to the down chevron, hides the list and invalidates the fragment's `fullScreenView`; any other value takes the opening path. The constructor stores its four arguments and does nothing else. So the only sign of state that this class gives is a drawable, and to an accessibility service the row is just a clickable view. Its user has to activate it and then explore to learn what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is something closed that can open, and one that offers `ACTION_COLLAPSE` is something open that can close. Screen readers generally derive their spoken state from which of the two is present, in the user's own language. An accessibility delegate on the row is the natural place to supply them, because it can look at the state each time the node is built, so nothing has to be kept in step by hand.

The obvious alternative is to set a content description on the arrow next to each `setImageResource` call. That needs new translated texts, puts the state on a child image instead of the row that receives the tap, and still gives no way to ask for a particular state. A state description on the row has the same need for texts and exists only on newer platform versions. I prefer the standard actions. I use the integer constants and the integer form of `addAction`: it is deprecated in favour of action objects, but it still works and needs no platform version check.

The delegate can be installed in the constructor, which already has the row. Each row gets its own listener, constructed with that same row and then set as its click listener, so the four-argument call stays as it is and every row gains the behaviour. It does replace any delegate the row already has. A freshly built row probably has none, but that is worth checking in the fragment.

A request to expand or collapse should not manipulate `layout` itself. If it did, the arrow and the analytics event for a newly opened category would have to be repeated or would be missed. Calling `performClick` on the host sends it through `onClick`, the same route as a tap. The catch is that `onClick` toggles, so a stale request could do the opposite of what was asked. The delegate therefore compares the wanted state with the present one first and returns false if they already agree.

Take a row whose list is `GONE`. Today its node carries nothing about expansion, and an `ACTION_EXPAND` request has no handling here. With the delegate, the node offers `ACTION_EXPAND`, and performing it finds wanted true against expanded false, clicks, and the list opens. If the same request arrives again, wanted and expanded are both true, so it returns false and the list stays open. For a `VISIBLE` list the node offers `ACTION_COLLAPSE`, and performing that closes it.

Both the delegate and `onClick` need the same answer to whether the list is open, so I put that test in a small `isExpanded` method and have `onClick` use it. The comparison with `View.VISIBLE` is unchanged, so `INVISIBLE` still counts as closed, as it does now. All other actions, the ordinary click among them, go to the superclass. The class comment should also mention the new duty, since it describes what the listener does.

Tests should build a row with a hidden list and check that its node offers expand and not collapse, then perform expand and check that the list is visible and the offered action has swapped. They should also repeat the expand request and confirm that it returns false with the list still open, and check that a plain click toggles in both directions. How promptly a screen reader re-reads the row after a toggle depends on the service and on the layout, so I would check that by hand on a device.

@@ -4,10 +4,14 @@
  * its list of service names and its Services entry. Tapping a visible list hides it and points the
  * arrow down. Tapping a hidden list shows it and points the arrow up, and when the fragment's
  * sliderFlag is set it also reports an analytics event for three known category names.
+ * The row also tells accessibility services whether its list can be expanded or collapsed, and
+ * accepts either request from them. Such a request runs through the same click as a tap.
  */
 package app.storelocator;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,37 @@
         this.view = view;
         this.layout = layout;
         this.services = services;
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    private boolean isExpanded() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Offers the one of expand and collapse that applies to the row's current state. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A click toggles, so a request for the state the row is already in must not
+                // reach it.
+                if (wantExpanded == isExpanded()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -33,8 +68,7 @@
         // The arrow is looked up inside this row's own view, so each category flips only its own
         // chevron.
         ImageView arrowImg = view.findViewById(R.id.floor_map_image);
-        int visibility = layout.getVisibility();
-        if (visibility == View.VISIBLE) {
+        if (isExpanded()) {
             arrowImg.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
             layout.setVisibility(View.GONE);
             fragment.fullScreenView.invalidate();
